Once a list has been saved through the list setters, nothing can take it away again. Passing a null or empty list is silently ignored, so the old list keeps being read back, and the utility offers no way to remove any key, test whether one exists, or empty the preference file. Callers that want to forget data, such as on logout or reset, must reopen the preferences by hand. Writing a null or empty list should clear what was stored before. Callers should also be able to remove one key, several keys or everything, list the stored keys, and check whether a key is present.

The utility wraps the app's private preference file, the one named after the package name. It exposes setters and getters for strings, ints, booleans and string sets, and two pairs of list methods that go through Gson. Every method reopens the same file with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and the header comment says so.

The gap is deletion. `setDataList` and `setTClassDataList` both have in effect the same guard, `null == datalist || datalist.size() <= 0`. When it is true they return before writing anything. Their own comments admit the result: an earlier JSON value under the key stays and is still read back. The file contains no `remove`, `clear` or `contains` anywhere. A caller that once stored a non-empty list can overwrite it with another non-empty list, but it cannot get back to "nothing stored". Saying "the list is now empty" is ignored.

A concrete case shows the problem. Today, `setTClassDataList(context, "evaluated", beans)` with two beans stores a two-element JSON array. A later `setTClassDataList(context, "evaluated", new ArrayList<EvaluatingBean>())` returns at once. `getTClassDataList(context, "evaluated", EvaluatingBean.class)` then still yields the two beans, when the caller clearly meant zero. After the change, the second call removes the tag and commits, so `sp.getString(tag, null)` gives null and the getter returns its fresh empty `ArrayList`. `setDataList(context, "words", null)` behaves the same way. Today it leaves any old value in place. After the change it removes `words` and applies, so `getDataList` returns an empty list.

I could make an empty list clear the value in two ways. One is to store the literal JSON `[]`. The other is to remove the key. I prefer removal because both getters already treat a missing key as an empty list through their `null` default. Removal needs no Gson work for the empty case, keeps the file from filling with `[]` entries, and gives the same read result. It also matches how the platform treats `putString(key, null)`, which counts as a removal. Writing `[]` would also make any presence check report a key as present while it holds nothing useful.

The two setters must keep their own write style. `setDataList` uses `apply`, and the header calls that out as the one exception, so its removal goes through `editor.remove(key)` followed by `editor.apply()`. That way a read straight after sees the change in memory. `setTClassDataList` commits, so its removal commits as well. The editor there is currently created only after the guard, so I move the lookup of `sp` and `edit` above the guard, and the empty branch and the normal branch share one editor. In `setDataList` the editor already exists before the guard, which is a little wasteful today, and the empty branch now uses it.

The per-key removal in the list setters is only half of what is missing. Scalars and sets have no equivalent. Nothing can express "forget this string" or "forget this int" except writing some value the getter cannot tell apart from a real one. So I add a small family of methods on the same file. One removes a single key whatever type it holds. One removes several keys in one synchronous write. One reports whether a key is present. One returns the stored keys. One clears the whole file. Each opens the preferences exactly as the existing methods do, so the class still keeps no state, and each removal commits, following the rule that only `setDataList` applies.

The presence check has a use beyond cleanup. The scalar getters cannot tell a stored value equal to the default from a missing key. For example, `getIntValue(context, "count", 0)` returns 0 both ways. `sp.contains(key)` resolves that without changing the getters or their defaults.

For the key listing I return `new HashSet<String>(sp.getAll().keySet())` rather than the key set itself. The map from `getAll` is documented as one callers must not modify, and a copy lets a caller iterate and remove keys through this class without touching that map. This needs a `java.util.HashSet` import next to the existing `ArrayList`, `List` and `Set` imports. I do not need `Map`, since I only chain through `keySet()`.

Edge cases for the batch removal: a null or empty varargs array returns without opening an editor, the same short-cut `setTClassDataList` uses today. A null element inside the array is skipped rather than passed to `Editor.remove`. All other keys are removed in a single editor and committed once, so a caller clearing a group of related keys gets one synchronous write instead of several. The full clear uses `edit.clear()`. It wipes every key in the package-named file, including keys written by code that opens that file directly, and its comment should say so plainly. There is some other code in the program that opens a differently named file through a constant of another utility. That file is probably unaffected, because the name differs, but I leave that as something to check rather than assume.

Some comments become false and must be mended. The header sentence about lists now has to say that a null or empty list removes the key, and it should mention the new removal, listing and presence operations. The remark about `commit` versus `apply` still holds and stays. In `setDataList` the comment saying that an earlier value "stays and is still read back" is replaced by one describing the removal and that it is applied in the background. In `setTClassDataList`, "leaves the stored value unchanged" becomes "removes the stored value", and the note now says removals are committed too. The Chinese javadoc lines stay. I add one English line under those of the two list setters to state the empty-list rule. In `getDataList` the comment on the null default now covers a key "never written or since removed", and I add the same short note before the `getString(tag, null)` lookup in `getTClassDataList`.

Callers are unaffected where their use is right. The existing test writes a list of `EvaluatingBean` with `setTClassDataList` and reads it back with `getTClassDataList`. That round trip is untouched for a non-empty list, and no signature changes. The only visible difference is the one the task asks for: a null or empty list now clears instead of being ignored. Code that relied on an empty write preserving old data was relying on behaviour its own comments described.

Tests should pin down several cases. A non-empty `setTClassDataList` followed by an empty one must read back as an empty list, and the presence check must then be false for that tag. `setDataList` with null must do the same, and the result must be visible immediately despite `apply`. Removing a string key must make `getStringValue` return the supplied default again. Removing several keys at once must leave unrelated keys in place. The key listing must reflect writes and removals, and modifying the returned set must not change what a second call returns. The full clear must leave the listing empty and make every getter fall back to its default.

I keep the change to deletion and inspection of this one preference file. I do not retype `getDataList` to the generic form, add long or float accessors, or touch the null-handling of the scalar getters. Those are separate concerns, and folding them in would blur what callers need to re-check.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes values in the app's private preference file, named after the package name. Each
  * method opens that file again, so the class keeps no state of its own. Scalars and string sets
- * are stored directly. Lists are turned into a JSON string by Gson and parsed back on read. The
- * setters use commit, which writes synchronously, except setDataList, which uses apply.
+ * are stored directly. Lists are turned into a JSON string by Gson and parsed back on read. Writing
+ * a null or empty list removes the key, so a later read gives an empty list instead of the list
+ * stored before. Single keys, several keys or the whole file can also be removed, and stored keys
+ * can be listed or tested for presence. The setters and removals use commit, which writes
+ * synchronously, except setDataList, which uses apply.
  */
 package vallatix.utils;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,7 @@
 
     /***
      * 保存list类型数据
+     * A null or empty datalist removes the key, so getDataList then returns an empty list.
      * @param context
      * @param key
      * @param datalist
@@ -83,10 +88,13 @@
         // Any list type is accepted; reading it back with getDataList assumes WordCollectorInfo.
         SharedPreferences mySharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         Editor editor = mySharedPreferences.edit();
-        // A null or empty list returns before anything is written, so an earlier JSON value under
-        // this key stays and is still read back.
-        if (null == datalist || datalist.size() <= 0)
+        // A null or empty list drops the key instead of leaving an earlier JSON value to be read
+        // back; like the write below, the removal is applied in the background.
+        if (null == datalist || datalist.size() <= 0) {
+            editor.remove(key);
+            editor.apply();
             return;
+        }
 
         Gson gson = new Gson();
         //转换成json数据，再保存
@@ -107,7 +115,8 @@
     public static ArrayList<WordCollectorInfo> getDataList(Context context, String key) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         ArrayList<WordCollectorInfo> datalist = new ArrayList<WordCollectorInfo>();
-        // A null default marks a key never written, which yields an empty list instead of a parse.
+        // A null default marks a key never written or since removed, which yields an empty list
+        // instead of a parse.
         String strJson = mySharedPreferences.getString(key, null);
         if (null == strJson) {
             return datalist;
@@ -142,15 +151,19 @@
     }
     /**
      * list ,传递用这个
+     * A null or empty dataList removes the tag, so getTClassDataList then returns an empty list.
      */
     public static <T> void setTClassDataList(Context context, String tag, List<T> dataList) {
-        // Like setDataList, a null or empty list leaves the stored value unchanged, but writes
+        // Like setDataList, a null or empty list removes the stored value, but writes and removals
         // here are committed synchronously.
-        if (dataList == null || dataList.size() <= 0)
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        if (dataList == null || dataList.size() <= 0) {
+            edit.remove(tag);
+            edit.commit();
             return;
-
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        }
+
         Gson gson = new Gson();
         String strJson = gson.toJson(dataList);
         edit.putString(tag, strJson);
@@ -163,6 +176,7 @@
     public static <T> List<T> getTClassDataList(Context context, String tag, Class<T> clazz) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         List<T> dataList = new ArrayList<T>();
+        // A tag never written or since removed gives null and so an empty list.
         String strJson = sp.getString(tag, null);
         if (strJson == null) {
             return dataList;
@@ -174,4 +188,60 @@
         return dataList;
     }
 
+    /**
+     * Removes key and its value, whatever type was stored under it. Reading it afterwards gives
+     * the caller's default, or an empty list for the list getters.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes several keys in one synchronous write. Null keys are skipped.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (keys == null || keys.length <= 0)
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under key, so a stored value equal to a getter's default
+     * can be told apart from a key never written.
+     */
+    public static boolean containsValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Returns the keys stored in the file as a new set, which the caller may change freely.
+     */
+    public static Set<String> getKeys(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getAll().keySet());
+    }
+
+    /**
+     * Removes every key in the package's preference file, including keys written by other code
+     * that opens the same file.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
